Extra overlay attributes passed to applyThemeOverlays are silently dropped whenever the view has no materialThemeOverlay. The method returns the original context as soon as the overlay resolves to 0, before it even looks at the caller's attributes. A component that relies on one of its own overlay attributes therefore only gets it when a material overlay happens to be set too. The extra styles, and the view's own theme on top of them, should apply even without a material overlay. The caller's theme must not be mutated, and wrapContext must behave exactly as today.

Today applyThemeOverlays first resolves materialThemeOverlay through the attribute set, the default style attribute and the default style resource. It stores the result in a one-element array, mutableAttrs, only to copy it straight into themeOverlay. It then returns thisContext if the overlay is 0 or the context is already a ContextThemeWrapper with that theme resource. Only after that guard does it wrap the context with the overlay, read the caller's attributes into attributes2, apply each non-zero style with force set to true, and finally apply android:theme or the app theme attribute.

That early return causes the gap. The guard mixes two different conditions: "nothing to do" and "already done". When the overlay is 0 the method never reads attributes at all, so any style the caller asked for is lost. Take a call with attributes holding a single attribute whose value in XML is some style S, and no materialThemeOverlay anywhere. The present lines give themeOverlay 0, return thisContext, and S is never applied. Under the new lines, attributes2 becomes {S}. Because that array is non-zero, the method builds a wrapper, applies S, applies the view's theme if one is set, and returns the wrapper.

The obvious fix would be to wrap with new ContextThemeWrapper(thisContext, themeOverlay) even when the overlay is 0. I don't want that. Building the wrapper's theme applies the resource id it was given, and a 0 id is not a valid style to apply. Passing the base theme through the constructor that takes a Theme is not safe either. That wrapper uses the given theme object directly, so applyStyle would mutate the caller's own theme. So when there is no overlay, I create a fresh theme from thisContext.getResources(), copy the current theme into it with setTo, and hand that copy to the androidx ContextThemeWrapper. This needs an import of Resources. The path with an overlay keeps the existing constructor, so nothing changes there.

The guard splits in two. The "already applied" check now only counts when themeOverlay is non-zero. This makes sense: a wrapper built from a Theme reports getThemeResId() of 0, and that would otherwise match "no overlay" by accident. If the check passes, the method returns thisContext as before, without reading the extra attributes. That matches today's behaviour for a context that already carries the overlay. Next, the caller's attributes are read. If the overlay is 0 and every entry is 0, the method returns thisContext. Those two exits together cover the old "no overlay" case for any call that sets no extra style.

Both reads, of MATERIAL_OVERLAY_ATTRS and of the caller's attributes, use the same obtainStyledAttributes call with defStyleAttr and defStyleRes. Both also keep one resource id per attribute with 0 as the default. So I fold them into one private helper that returns the ids in order and skips obtainStyledAttributes for an empty array, as the existing attributes.length check did. This removes the awkward mutableAttrs array. A second small helper answers whether any id in the array is non-zero. The local TypedArray declaration disappears from the top of the method, so the later read of ATTRS_THEME has to declare its own TypedArray. The comments about resolution through the default style and about attributes2 holding ids in the caller's order move with the code and stay true.

The caller's attributes are still resolved against thisContext, not the wrapped context, exactly as now. The order of application also stays: overlay first, then the extra styles in the caller's order, then android:theme winning over the app theme attribute, applied last. On the no-overlay path the view's theme is applied on top of the extra styles too. That matters, because otherwise a forced extra style could override values the view's android:theme set explicitly. The comment saying the view's theme overrides both the overlay and the extra attributes therefore still holds. The file header has to change, since it promises a plain return whenever there is no overlay.

wrapContext passes an empty array. With overlay 0 the helper returns an empty array, the "any style" test is false, and thisContext comes back. With overlay O it either returns thisContext when the context already has O, or wraps exactly as today. Its results are the same in every case. Nothing else in the program appears to call applyThemeOverlays with extra attributes, so the only behaviour that changes is the one the task asks for.

One edge case remains. If a context produced by the no-overlay path is passed in again with the same extra attributes, it cannot be recognised, because the wrapper has no resource id to compare. It gets wrapped a second time. Applying the same forced styles again gives the same values, so this costs a little work but produces no visible difference. Another edge case is an attribute that resolves to a non-style reference. That was already possible with an overlay present, and it behaves the same.

Tests should cover four cases. With no overlay and one extra attribute set to a style, the returned context must differ from thisContext, resolve the style's values, and leave thisContext's theme unchanged. With no overlay and extra attributes that are all unset, thisContext must come back. With an overlay whose id equals the wrapper's getThemeResId(), thisContext must come back even when extra attributes are set. With no overlay, an extra style and android:theme both setting one attribute, the android:theme value must win.

@@ -2,12 +2,15 @@
  * Wraps a Context in a ContextThemeWrapper carrying the materialThemeOverlay read from a view's
  * attributes, then layers extra overlay attributes and the view's theme on top. wrapContext calls
  * applyThemeOverlays with no extra attributes. applyThemeOverlays returns the original context
- * when there is no overlay or the context already uses it. Otherwise it applies styles in a fixed
- * order, so each later style overrides the earlier ones.
+ * when the context already uses the overlay, or when there is no overlay and no extra attribute is
+ * set. Without an overlay, the extra styles are layered on a copy of the current theme, so the
+ * caller's theme is never changed. Styles are applied in a fixed order, so each later style
+ * overrides the earlier ones.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -29,31 +32,32 @@
     }
 
     public static Context applyThemeOverlays(Context thisContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] attributes) {
-        int[] mutableAttrs = new int[1];
         // Resolved through the default style attribute and resource too, so the overlay may come
         // from XML, a style or the default style. A result of 0 means no overlay.
-        TypedArray typedArray = thisContext.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        mutableAttrs[0] = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
+        int themeOverlay = readResourceIds(thisContext, attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
 
-        int themeOverlay = mutableAttrs[0];
-
-        // Skip wrapping when there is no overlay or the context already carries it
-        boolean applied = thisContext instanceof ContextThemeWrapper && ((ContextThemeWrapper)
+        // Skip wrapping when the context already carries the overlay
+        boolean applied = themeOverlay != 0 && thisContext instanceof ContextThemeWrapper && ((ContextThemeWrapper)
                 thisContext).getThemeResId() == themeOverlay;
-        if (themeOverlay == 0 || applied) {
+        if (applied) {
             return thisContext;
         }
-        Context context = new ContextThemeWrapper(thisContext, themeOverlay);
         // Holds one resource id per caller-supplied attribute, in the caller's order. Entries that
         // stay 0 are skipped when styles are applied.
-        int[] attributes2 = new int[attributes.length];
-        if (attributes.length > 0) {
-            typedArray = thisContext.obtainStyledAttributes(attrs, attributes, defStyleAttr, defStyleRes);
-            for (int i = 0; i < attributes.length; i++) {
-                attributes2[i] = typedArray.getResourceId(i, 0);
-            }
-            typedArray.recycle();
+        int[] attributes2 = readResourceIds(thisContext, attrs, attributes, defStyleAttr, defStyleRes);
+        // Nothing to layer when there is neither an overlay nor an extra style
+        if (themeOverlay == 0 && !hasAnyStyle(attributes2)) {
+            return thisContext;
+        }
+        Context context;
+        if (themeOverlay != 0) {
+            context = new ContextThemeWrapper(thisContext, themeOverlay);
+        } else {
+            // No overlay to base the wrapper on, so layer the extra styles on a copy of the
+            // current theme instead of changing the caller's theme.
+            Resources.Theme theme = thisContext.getResources().newTheme();
+            theme.setTo(thisContext.getTheme());
+            context = new ContextThemeWrapper(thisContext, theme);
         }
 
         for (int idx : attributes2) {
@@ -66,7 +70,7 @@
         int[] element = ATTRS_THEME;
         // Read without a default style attribute or resource, so only the view's own attribute set
         // supplies the theme.
-        typedArray = thisContext.obtainStyledAttributes(attrs, element);
+        TypedArray typedArray = thisContext.obtainStyledAttributes(attrs, element);
 
         int second = typedArray.getResourceId(0, 0);
         int first = typedArray.getResourceId(1, 0);
@@ -85,4 +89,29 @@
         return context;
     }
 
+    /**
+     * Reads one resource id per attribute, in the given order, with 0 for attributes that are not
+     * set. No attributes are read when the array is empty.
+     */
+    private static int[] readResourceIds(Context context, AttributeSet attrs, int[] attributes, int defStyleAttr, int defStyleRes) {
+        int[] ids = new int[attributes.length];
+        if (attributes.length > 0) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, attributes, defStyleAttr, defStyleRes);
+            for (int i = 0; i < attributes.length; i++) {
+                ids[i] = typedArray.getResourceId(i, 0);
+            }
+            typedArray.recycle();
+        }
+        return ids;
+    }
+
+    private static boolean hasAnyStyle(int[] styles) {
+        for (int style : styles) {
+            if (style != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
